The call settings screen breaks on saved or account data it does not expect. A missing saved mode crashes it on opening. A value padded with whitespace, or one carrying the full setting string that the save button writes, shows no choice at all, and pressing save writes that value straight back. On save, a user-info array shorter than sixteen fields crashes the screen, and a missing user id or token is saved as the text "null". The screen should always open with a valid choice and should only save a well-formed setting.

Today onCreate takes whatever SystemConfig.getVoipState() returns and puts it into voipState. It then compares that value with "0", "1" and "2" to pick a radio button. If the call returns null, the first voipState.equals("0") throws a NullPointerException and the screen never opens. If it returns anything other than the three exact codes, no branch matches, so no button is checked. The field comment even says this outright: such a value is kept and saved unchanged unless the user picks a mode. So a setting that is already bad survives a visit to the settings screen and is written back when the user presses "设置".

Whitespace is the simplest way to reach that branch. A stored " 1" or "1\n" means plainly "do not use VoIP", yet it matches nothing. The user sees three unchecked buttons and no hint of the current choice.

The second way comes from this screen's own output. The right button stores voipString + voipState through SystemConfig.setVoipSetting. When the prefix applies, the stored text looks like "VoipHost&userid=u1&token=t9&isvoip=2". I cannot be sure whether getVoipState strips this back down to the bare code, so that still has to be checked. If it does not, the full string comes back into voipState, no button is checked, and the next save writes the prefix again in front of the old prefixed string. Each round trip makes the setting longer. Reading the code after the last "&isvoip=" handles both cases. A bare code contains no marker and passes through untouched, and a prefixed one gives back the mode it was built from.

So the first part of the work is a small normaliser that onCreate calls on the saved value. It returns the default for null. It trims the value. If the "&isvoip=" marker is present, it keeps only the text after its last occurrence and trims that too. It accepts the result only when it is exactly "0", "1" or "2", and otherwise returns the default. For the default I use "0", the field's existing initial value and the first button. This makes a real difference: one button is always checked, so voipState always holds a code that a radio button stands for, and the save button can no longer write junk back.

Other approaches were possible. I could add a final else branch to the if-chain in onCreate and check useVoipRadio there. That would cover unknown values but not null, which fails before the chain is reached. It would also leave the trimming and marker handling scattered through onCreate. A static helper keeps the rule in one place and can be tested without an Activity. The if-chain itself stays as it is. After normalisation one of its branches always matches. The existing comment still holds: setChecked fires onCheckedChanged, which writes the same code back into voipState.

The second problem is in ButtonClickListener. It reads userInfo[15] with no check on the array. If SystemConfig.getUserInfoFields() returns null, or an array of fewer than sixteen entries, pressing "设置" throws at once. The setting is lost and the screen crashes. Even when field 15 is there and contains "voip", userInfo[0] and userInfo[5] go into the string as they are. A null id turns into "&userid=null", and such a prefix cannot name any real account. An empty id or token is just as useless, because it gives "&userid=&token=".

For this I move the prefix building into a static helper that takes the user-info array and returns either the prefix or "". It returns "" when the array is null or too short to hold field 15. It also returns "" when field 15 is null or does not contain "voip" in any letter case, which keeps the current test. It does the same when the user id or token is null or empty. In every other case it builds exactly the text it builds today. It keeps the upper-casing with java.util.Locale.ENGLISH written in full, as the file already does, so no import is needed. The field positions 0, 5 and 15 become named constants next to the other fields, so the length check and the reads cannot drift apart.

Falling back to "" in these cases is the same thing the listener already does when field 15 holds no "voip". The bare mode is saved, just as it is today for users without a VoIP host. It adds no new stored format. It only stops a broken one from being written, which matters because whatever reads the setting probably relies on that text.

Take two examples. Suppose the saved value is "1 ". Today nothing is checked, and pressing "设置" without touching a button saves "1 ", or the prefix followed by "1 ". With the change, "1" is checked and "1" is saved, with the prefix when it applies. Now suppose the saved value is "VoipHost&userid=u1&token=t9&isvoip=2". Today nothing is checked, and a save with a VoIP host writes "VoipHost&userid=u1&token=t9&isvoip=VoipHost&userid=u1&token=t9&isvoip=2". With the change, "2" is checked and a save writes "VoipHost&userid=u1&token=t9&isvoip=2" again.

On the saving side, take user info of only ten fields with mode "2". Today the press crashes with an ArrayIndexOutOfBoundsException. With the change, "2" is saved. With field 15 "VoipHost", field 0 null, field 5 "t9" and mode "2", today's value is "VoipHost&userid=null&token=t9&isvoip=2". The new value is "2". With all three fields well filled, the result is unchanged: "VoipHost&userid=u1&token=t9&isvoip=2".

Some edge cases need care. A value made only of whitespace trims to "" and gives the default. A string ending in "&isvoip=" with nothing after it also gives the default. A string with two markers uses the last one, which is the mode in the case of the nested prefix described above. Something like "&isvoip=12" is rejected and falls back to "0" rather than being cut down to a guess. A host that contains "voip" but is only whitespace still passes the contains test, so it keeps today's behaviour. I only refuse fields that are actually missing.

Three comments become false and need mending: the header comment at the top, which says onCreate simply checks the matching button; the field comment on voipState, which describes unknown values being kept; and the example comment in the click listener, which has to state the new conditions for the prefix. The comment in VoipRadioListener about other ids stays true.

Tests should pin down normalizeVoipState for null, "", "  ", "0", " 1\n", "2", "3", "abc", a prefixed string ending in "&isvoip=2", a nested prefixed string, and a string ending in a bare marker. They should also pin down buildVoipPrefix for a null array, a fifteen-field array, a null host, a host without "voip", "VoipHost" with a null or empty id or token, and the well-formed case with its exact output. Both helpers are package-visible and static, so the tests need no Activity, and the screen's names and listeners stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the call settings screen, where the user picks one of three VoIP modes, stored in
- * voipState as "0", "1" or "2". onCreate reads the saved mode from SystemConfig and checks the
- * matching radio button. The radio listener keeps voipState in step with later choices. The right
- * button saves the result through SystemConfig.setVoipSetting and closes the screen. The left
- * button and the back key close it without saving.
+ * voipState as "0", "1" or "2". onCreate reads the saved mode from SystemConfig, cleans it up
+ * (falling back to "0" when it is missing or unrecognised) and checks the matching radio button.
+ * The radio listener keeps voipState in step with later choices. The right button saves the result
+ * through SystemConfig.setVoipSetting and closes the screen. The left button and the back key close
+ * it without saving.
  */
 package com.garneno.app.sys;
 
@@ -34,11 +35,20 @@
 	private Button rightButton;
 	private Button leftButton;
 	
-	/**
-	 * Overwritten in onCreate by the saved value. If that value is not "0", "1" or "2", no button
-	 * is checked and the value is saved unchanged unless the user picks a mode.
-	 */
-	String voipState="0";//使用voip的状态
+	/** Mode used when the saved value is missing or not one of the three known codes. */
+	private static final String DEFAULT_VOIP_STATE = "0";
+	/** Marker that comes right before the mode when the saved setting carries the voip prefix. */
+	private static final String VOIP_MODE_MARKER = "&isvoip=";
+	/** Positions in SystemConfig.getUserInfoFields() used to build the voip prefix. */
+	private static final int USER_ID_FIELD = 0;
+	private static final int TOKEN_FIELD = 5;
+	private static final int VOIP_HOST_FIELD = 15;
+	
+	/**
+	 * Overwritten in onCreate by the saved value after normalizeVoipState has cleaned it, so it is
+	 * always "0", "1" or "2" and one radio button is always checked.
+	 */
+	String voipState=DEFAULT_VOIP_STATE;//使用voip的状态
 	
 	private RadioGroup.OnCheckedChangeListener radioListener = new VoipRadioListener();
 	private View.OnClickListener clickListener = new ButtonClickListener();
@@ -64,7 +74,7 @@
         notUseVoipRadio=(RadioButton)findViewById(R.id.not_use_voip);
         selVoipRadio=(RadioButton)findViewById(R.id.sel_voip);
         
-        voipState=SystemConfig.getVoipState();
+        voipState=normalizeVoipState(SystemConfig.getVoipState());
         if(voipState.equals("0")){//使用VOIP
            useVoipRadio.setChecked(true);
         }else if(voipState.equals("1")){//不使用VOIP
@@ -76,6 +86,28 @@
         /* set按钮监听器  */
         rightButton.setOnClickListener(clickListener);
         leftButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Turns the saved VoIP setting into one of the mode codes "0", "1" or "2". Surrounding
+	 * whitespace is ignored, and when the value still carries the prefix written by the right
+	 * button, only the text after the last "&isvoip=" is used. A null, empty or unknown value
+	 * gives DEFAULT_VOIP_STATE, so a button is always checked and the right button never saves a
+	 * value that no radio button stands for.
+	 */
+	static String normalizeVoipState(String saved) {
+		if (saved == null) {
+			return DEFAULT_VOIP_STATE;
+		}
+		String mode = saved.trim();
+		int marker = mode.lastIndexOf(VOIP_MODE_MARKER);
+		if (marker != -1) {
+			mode = mode.substring(marker + VOIP_MODE_MARKER.length()).trim();
+		}
+		if (mode.equals("0") || mode.equals("1") || mode.equals("2")) {
+			return mode;
+		}
+		return DEFAULT_VOIP_STATE;
 	}
 
 	
@@ -92,6 +124,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the text saved in front of the mode, or "" when the user info cannot supply it: when
+	 * the array is null or too short to hold the host field, when the host is null or does not
+	 * contain "voip" in any letter case, or when the user id or token is null or empty.
+	 */
+	static String buildVoipPrefix(String[] userInfo) {
+		if (userInfo == null || userInfo.length <= VOIP_HOST_FIELD) {
+			return "";
+		}
+		String voipPhone = "voip";
+		String host = userInfo[VOIP_HOST_FIELD];
+		if (host == null
+				|| host.toUpperCase(java.util.Locale.ENGLISH)
+						.indexOf(voipPhone.toUpperCase(java.util.Locale.ENGLISH)) == -1) {
+			return "";
+		}
+		String userId = userInfo[USER_ID_FIELD];
+		String token = userInfo[TOKEN_FIELD];
+		if (userId == null || userId.length() == 0 || token == null || token.length() == 0) {
+			return "";
+		}
+		return host + "&userid=" + userId + "&token=" + token + VOIP_MODE_MARKER;
+	}
+	
 	
 	
 	/**
@@ -130,19 +186,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 		     case R.id.right_but:
-		    	 String voipPhone = "voip";
-					String[] userInfo = SystemConfig.getUserInfoFields();
-					String voipString = "";
-					// The prefix is built only when field 15 of the user info contains "voip" in
-					// any letter case. For example, with field 15 "VoipHost", field 0 "u1", field
-					// 5 "t9" and mode "2", the saved value is
-					// "VoipHost&userid=u1&token=t9&isvoip=2"; otherwise just "2" is saved.
-					if (!(userInfo[15] == null)
-							&& userInfo[15].toUpperCase(java.util.Locale.ENGLISH)
-									.indexOf(voipPhone.toUpperCase(java.util.Locale.ENGLISH)) != -1) {
-						voipString = userInfo[15] + "&userid="
-								+ userInfo[0] + "&token=" + userInfo[5] + "&isvoip=";
-					}
+					// The prefix is built only when the user info has a field 15 that contains
+					// "voip" in any letter case, and a non-empty field 0 and field 5. For example,
+					// with field 15 "VoipHost", field 0 "u1", field 5 "t9" and mode "2", the saved
+					// value is "VoipHost&userid=u1&token=t9&isvoip=2"; otherwise just "2" is saved.
+					String voipString = buildVoipPrefix(SystemConfig.getUserInfoFields());
 		    	 SystemConfig.setVoipSetting(voipString+voipState);
 			     finish();
 			     break;
